When the system recreates the room picker while it is open, for example after a rotation or after the app is killed in the background, the sheet comes back looking normal but no longer has the listener it was opened with. The user taps a room, the sheet closes, and the choice is silently lost. A picker that can no longer report a choice should not be offered: it should close by itself on recreation, so the user can open a working one. Sheets opened without a listener on purpose, and sheets that were never recreated, must behave as they do today.

The sheet keeps its listener in one place, the final field mListener, which only a constructor can fill. That works as long as the same object lives from opening to tap. It stops working when the system rebuilds the fragment, because the platform always uses the no-argument constructor for that, and this one delegates with this(null). The rebuilt sheet therefore has a null listener, whatever the first one was given. The comment on the field already admits this and says that item taps just dismiss.

The tap handler makes the loss silent. It calls onButtonClick only when mListener is not null, so on a rebuilt sheet the key goes nowhere. The guard is right for a caller who passes null deliberately, but it cannot tell that caller from one whose listener has vanished. RoomGuide opens the sheet with new RoomBottomSheet(listener), so the ordinary path into this picker is the one that breaks.

Take a user who opens the picker, rotates the device and taps the kitchen row. Under the present lines the recreated sheet has mListener equal to null, the guard fails, "kitchen" is never forwarded, and the sheet closes as though the choice had been accepted. Without the rotation, the same tap calls onButtonClick("kitchen"). The two cases look alike on screen, and that is what makes this worse than an obvious failure.

The ideal would be to carry the listener across, but a listener is not something a Bundle can hold in general, and this one probably captures the screen that created it. Keeping it in a static field or a retained holder would hand the choice to a destroyed screen, and it still would not help after process death. I rule that out.

Another route is to look for OnButtonClickListenerBottomSheet on the parent fragment or the activity. The interface comes from the message center package and its name is generic, so a host could implement it for a different sheet. Sending a room key there might trigger something unrelated. RoomGuide also passes a separate listener object, so I have no assurance that the host implements the interface at all. The fragment result mechanism would be clean, but it needs the receiving screen to register for results, which is a wider change than this class can make alone.

What the sheet can do by itself is stop offering a choice it cannot deliver. If it was opened with a listener and comes back without one, it closes. The user sees that the picker is gone and opens it again, which creates a fresh sheet with a live listener. That costs one extra tap after a rotation, and in return no selection disappears unnoticed.

To decide this, the rebuilt sheet has to know what the earlier one had. A null mListener with a non-null savedInstanceState is not enough evidence, because a sheet opened with null on purpose looks exactly the same after recreation. So I record a boolean in onSaveInstanceState under STATE_HAD_LISTENER and treat the listener as lost only when three things hold: mListener is null, there is saved state, and the flag in it is true. A first opening has a null savedInstanceState and never qualifies. Saved state without the flag reads as false, so such a sheet stays open as it does now.

With the new lines, the rotated sheet from the example arrives in onCreate with mListener null and the flag true. mListenerLost becomes true and the sheet asks to be dismissed. A sheet opened with null and then rotated arrives with the flag false, so mListenerLost is false, it stays on screen, and a tap on kitchen only closes it, exactly as before. If the instance itself survives with its listener, the first condition fails and nothing changes either.

There is a subtle case in saving. A rebuilt sheet could be asked to save its state again before its removal has gone through. If it stored only whether mListener is non-null, it would write false, and the next recreation would take it for a sheet that never had a listener, bringing the silent loss back. So the saved value is true when mListener is non-null or when mListenerLost is already set. The flag then stays truthful across any number of recreations.

I put the closing in onCreate, after super.onCreate and setStyle, because that is the earliest point where the saved state is available and the fragment is attached. The removal is queued there, and I expect it normally to take effect before the dialog is shown, so the user should not see the sheet flash up; that is worth confirming on a device. I use dismissAllowingStateLoss rather than dismiss. This close is not a user action, and throwing because state has just been saved would turn a small inconvenience into a crash. If the removal were lost that way, the saved flag would make the next instance close in turn.

The tap handler keeps its logic, including the null check, since a null listener remains a legitimate argument. Only the comments need to follow. The field comment currently describes taps that just dismiss on a recreated fragment, which stops being the outcome for a sheet that had a listener, and the class description needs the same addition. The constructors keep their signatures, so the call in RoomGuide compiles unchanged. What a caller will notice is that a picker open during a recreation is gone afterwards.

A test should open the sheet with a recording listener, recreate the host, and check that the sheet is no longer attached and that the listener received nothing. A second should open it with null, recreate, and check that it is still there and that a tap closes it. A third should skip the recreation, tap kitchen, and expect exactly one call with "kitchen". A fourth, at a lower level, should save state from an instance whose listener is already lost and check that the flag is still true, since that case is the easiest to break later without noticing.

@@ -3,7 +3,9 @@
  * key, and passes the chosen key to a listener before it closes. onCreateView inflates the layout
  * and binds views through ButterKnife, which also wires the close icon to dismiss. It then fills
  * the vertical list. onStart sizes the sheet so it peeks at 70% of the screen height. The listener
- * may be null, and then a tap only closes the sheet.
+ * may be null, and then a tap only closes the sheet. A sheet that was opened with a listener and is
+ * then recreated by the system has lost that listener, so it closes itself in onCreate instead of
+ * offering a choice that nobody would receive.
  */
 package com.pelvatro.sentrismartv2.controllers.RoomGuide.bottomsheet;
 
@@ -36,6 +38,12 @@
 
 public class RoomBottomSheet extends BottomSheetDialogFragment {
 
+    /**
+     * Saved state key for whether the sheet was opened with a listener. It lets a recreated sheet
+     * tell a lost listener from one that the caller never passed.
+     */
+    private static final String STATE_HAD_LISTENER = "room_bottom_sheet_had_listener";
+
     
 
 
@@ -43,9 +51,15 @@
     RecyclerView recyclerViewRoom;
     /**
      * Held only in a field, so a fragment the system recreates through the no-argument constructor
-     * has no listener, and item taps just dismiss.
+     * has no listener. If it had one before, mListenerLost is set and the sheet closes; if the
+     * caller passed null, the sheet stays and item taps just dismiss.
      */
     private final OnButtonClickListenerBottomSheet mListener;
+    /**
+     * True when an earlier instance of this sheet had a listener and this recreated one does not.
+     * Set in onCreate from the saved state.
+     */
+    private boolean mListenerLost;
 
 
     public RoomBottomSheet(OnButtonClickListenerBottomSheet mListener) {
@@ -53,6 +67,10 @@
 
     }
 
+    /**
+     * Used by the system to recreate the sheet. Callers that want the chosen key have to pass a
+     * listener instead.
+     */
     public RoomBottomSheet() {
         this(null);
     }
@@ -86,7 +104,8 @@
         recyclerViewRoom.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerViewRoom.setAdapter(adapter);
         // Each tap forwards roomItem.getKey(), for example "kitchen", and then closes the sheet
-        // whether or not a listener was given.
+        // whether or not a listener was given. No listener here means that the caller passed none;
+        // a sheet that lost its listener is already being closed from onCreate.
         adapter.setOnItemClickListener((roomItem, position) -> {
             if (mListener != null) {
                 mListener.onButtonClick(roomItem.getKey());
@@ -108,6 +127,24 @@
         super.onCreate(savedInstanceState);
         // The theme is set in onCreate so that it is in place before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
+
+        mListenerLost = isListenerLost(savedInstanceState);
+        if (mListenerLost) {
+            // Nobody would receive the chosen key, so the sheet goes away and the user can open a
+            // working one. This is not a user action, so it must not throw if the state has just
+            // been saved; the saved flag makes the next instance close as well.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * A first opening has no saved state, and a sheet opened without a listener has saved false, so
+     * neither of them counts as lost.
+     */
+    private boolean isListenerLost(@Nullable Bundle savedInstanceState) {
+        return mListener == null
+                && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_LISTENER, false);
     }
 
     @Nullable
@@ -123,6 +160,14 @@
         getIds(view);
         setUploadAdapter();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sheet that has already lost its listener may be saved again before it is removed. It
+        // still has to report true, or the next instance would stay open and drop the choice.
+        outState.putBoolean(STATE_HAD_LISTENER, mListener != null || mListenerLost);
     }
 
     @Override
